A boolean data style built in code can never show its value: prefix text, suffix text and the boolean marker are only set when the style is read from a document. Callers should be able to give a new or read style a prefix, a suffix and the value itself.

Right now the only way prefixText, suffixText and hasContent get values is the reader constructor. The public constructors leave all three unset, and the class only offers getPrefixText and getSuffixText. So a BooleanStyle made with new BooleanStyle("b") can only ever be written as an empty style, probably just <number:boolean-style style:name="b"></number:boolean-style>, and the true or false value never appears. Callers that format values already read the prefix and suffix through the getters. What is missing is a way to set them that matches the rule toString follows: a suffix is only written after the <number:boolean/> marker.

I want to add setPrefixText, setSuffixText, and a getter and setter for the marker, hasBooleanValue and setBooleanValue. I keep the internal field name hasContent because the constructor and toString already use it. A plain setter for the suffix alone would be a trap: a caller could set " !" and never see it, because the suffix is skipped while hasContent is false. So setSuffixText also turns the marker on when the suffix is not null. Clearing the suffix with null leaves the marker alone. setPrefixText does not touch the marker, because toString already writes a prefix without one. Callers can still remove the marker with setBooleanValue(false), which drops both the marker and the suffix from the output, just as a read style without number:boolean does today. The Javadoc on hasContent says it is only set from the reader. I will update it so it also mentions the setters.

Take the example of new BooleanStyle("b") with setPrefixText("Value: ") and setSuffixText(" !"). It should produce <number:text>Value: </number:text><number:boolean/><number:text> !</number:text> inside the element, in that order. Today that cannot be built at all. Calling only setBooleanValue(true) should give just <number:boolean/>.

Tests should check three things. Setting a suffix makes hasBooleanValue true. setSuffixText(null) does not change the marker. setBooleanValue(false) hides an existing suffix but keeps the stored value, so getSuffixText still returns it. Parsing is unchanged, so round trips of read styles produce the same output as before.

@@ -35,7 +35,8 @@
 	private TextProperties textProperties = new TextProperties();
 	/**
 	 * Set once number:boolean is read; a number:text read before it is the prefix and any read
-	 * after it is the suffix.
+	 * after it is the suffix. Code sets it through setBooleanValue, and setting a non-null suffix
+	 * turns it on.
 	 */
 	private boolean hasContent;
 	private String prefixText;
@@ -240,6 +241,35 @@
 		return suffixText;
 	}
 
+	public void setPrefixText(String prefixText)
+	{
+		this.prefixText = prefixText;
+	}
+
+	/**
+	 * Sets the text after the boolean value. A non-null suffix also adds the boolean marker, since
+	 * a suffix is only written after it.
+	 */
+	public void setSuffixText(String suffixText)
+	{
+		this.suffixText = suffixText;
+
+		if (suffixText != null)
+		{
+			hasContent = true;
+		}
+	}
+
+	public boolean hasBooleanValue()
+	{
+		return hasContent;
+	}
+
+	public void setBooleanValue(boolean hasBooleanValue)
+	{
+		hasContent = hasBooleanValue;
+	}
+
 	/**
 	 * Returns the live list, so callers can add or remove maps directly.
 	 */
